A QR history row only exposes its raw views today. Every screen that shows a scanned link has to write the text into the TextView, put a click listener on the root and read the text back out of the view inside that listener. Nothing stops an empty row from firing as if it held a link.

I want the row binding itself to offer three things: show a link, report the link it is showing, and tell a caller which link was tapped. Taps on an empty row should report nothing. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one job. `inflate` builds the qrhistoryview tree and `bind` looks up `qrlink` under the root. If `qrlink` is missing, `bind` throws a NullPointerException whose message names the id. Otherwise it returns an object holding the `LinearLayout` root and the `TextView`. After that, the object only hands out `getRoot()` and the public `qrlink` field. Everything a history row actually does is left to callers: put a link on screen, and react when the user picks it.

That gap matters because the row exists to carry one value. A caller that wants the tapped link has to register a click listener on `getRoot()`. Inside it, the caller reads `qrlink.getText()` and converts it to a String. Each caller must also decide what to do when the text is empty. The binding is the one place that knows the row's shape, so it is the natural owner of that small protocol.

I will add a nested callback interface with a single method that receives the link as a non-null String. There are also three instance methods:
- one to show a link, taking a nullable CharSequence;
- one to return the shown link as a String;
- one to register or clear the tap listener.

`qrlink` stays a public final field, and `getRoot`, both `inflate` overloads and `bind` stay untouched. Any code that reaches into the views directly therefore keeps compiling and behaving as it does now.

I considered using the plain `View.OnClickListener` that the root already accepts. I prefer a dedicated interface because the point is to spare callers from digging the text out of the view. A listener that hands over the `View` would leave that chore with them. The interface is nested in the binding so it stays tied to this row and adds no new file.

The listener goes on `rootView` rather than on `qrlink`. The root is the row the user sees, and the `TextView` may not fill it, so taps on padding still count. When a listener is set, the click handler reads the current text through the new getter at tap time, not when the listener is registered. A row whose text changes after registration therefore reports what is on screen. If that text is empty, the callback is skipped.

Passing null clears the listener through `setOnClickListener(null)` and then calls `setClickable(false)`. That second call is needed because setting a click listener makes a view clickable, and clearing the listener does not undo that. Without it, a cleared row would still give touch feedback.

For showing a link, I pass the value straight to `qrlink.setText`. A null CharSequence makes `TextView` display an empty text, which is what a cleared row should show. The getter returns `qrlink.getText().toString()`, which is an empty string in that case, so callers never see null. I deliberately do not hide or resize the row on an empty link. Layout decisions like that belong to whatever list hosts the row, and the binding should not guess them.

Here is a concrete case, with a scan result of "abc". Today a caller writes "abc" into `binding.qrlink` itself. It then adds a listener on `binding.getRoot()` that calls `binding.qrlink.getText().toString()` and gets "abc" on tap. For an empty row, that listener gets "" and has to test for it itself. With the new methods, the caller sets the link to "abc" and registers a callback. A tap delivers "abc", the getter also returns "abc", and a row whose link was set to null never invokes the callback.

I also update the file's header comment, which currently says the binding only inflates, binds and keeps `qrlink` with the root. It should mention that the row can now be filled and listened to, so that description does not become incomplete.

Tests should pin down four things:
- The getter returns exactly what was set, and "" after setting null.
- A performed click on the root calls the callback once with the current text.
- A click after the text changes reports the new text.
- A click on an empty row calls nothing, and after clearing the listener the root reports itself as not clickable.

The existing failure path of `bind` should keep its message unchanged, ending with the qrlink id name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the qrhistoryview layout, whose LinearLayout root holds one TextView, qrlink. The inflate
  * methods build the tree from the resource, and bind finds qrlink by id and keeps it with the
- * root. Any path that yields a binding has already confirmed that qrlink exists.
+ * root. Any path that yields a binding has already confirmed that qrlink exists. A binding can
+ * also show a link in qrlink, report the shown link, and pass it to a listener when the row is
+ * tapped, so callers need not read the text back out of the view.
  */
 package com.belsaren.desktopbrowser.databinding;
 
@@ -23,6 +25,13 @@
  * It is safe because if the widgets are removed or changed types, then it would cause compiler error.
  */
 public final class QrhistoryviewBinding implements ViewBinding {
+    /**
+     * Receives the link shown in a history row when that row is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull String link);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,6 +47,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given link in qrlink. A null link leaves the row with an empty text.
+     */
+    public void setLink(@Nullable CharSequence link) {
+        qrlink.setText(link);
+    }
+
+    /**
+     * Returns the link currently shown in qrlink, or an empty string when none is shown.
+     */
+    @NonNull
+    public String getLink() {
+        return qrlink.getText().toString();
+    }
+
+    /**
+     * Calls the listener with the shown link whenever the row is tapped. Taps on a row without a
+     * link are ignored. A null listener removes it and makes the row non-clickable again.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            // Read at tap time, so a link set after registering is the one reported.
+            String link = getLink();
+            if (!link.isEmpty()) {
+                listener.onLinkClick(link);
+            }
+        });
     }
 
     @NonNull
